The help screen repeats the same logic in several places. The code that picks between the Help and App info pages and checks the matching tab is written twice. The title sent to the main activity is chosen twice. The chain that maps the requested help item to a page anchor has a separate twin that maps it to an accordion panel. The two page clients are near copies, and so are the two store-opening attempts. Any future tweak has to be made in several places that can drift apart. Consolidate this logic without changing what users see for any position or help item.

The fragment switches between two WebViews with checkable tabs. The rule that decides which page shows lives in several places. In setupView, a pos == 4 branch checks help_layout, unchecks app_info_layout, shows list_help and hides app_info_data, and the else branch does the reverse. In onClick, the help_layout and app_info_layout branches repeat those same four calls, each with its ViewHooks.setUIUpdateFlag() before it, and then set pos to 4 or 5. The title sent to MainActivity follows a pos == 4 test in onCreateView, and onClick passes the same two strings again. Comments already try to keep these copies in step by pointing at one another ("must agree with the tab setupView selects", "mirror setupView's initial selection"). That is a sign the logic wants a single home.

I plan two helpers driven by the pos field. showTab derives a boolean from pos == 4 and applies it to both tabs and both WebViews, keeping a setUIUpdateFlag call before each of the four UI calls as the file does now. attachSection makes the one onSectionAttached call, with "Help" or "App info" and the current pos. In onClick, each tab branch sets pos first and then calls showTab and attachSection. Because both helpers read pos, the page shown and the title can no longer disagree.

I considered folding the onSectionAttached call into showTab, which would cut one more call. I am keeping them apart because the order in onCreateView matters. The title call runs before setupView, and setupView then reads the action bar's custom view and hides imgHelp and imgIcon. MainActivity.onSectionAttached probably touches that same custom view. Moving the call after setupView could undo those visibility changes. So onCreateView keeps calling attachSection before setupView, setupView calls showTab where the old if/else stood, and onClick keeps its old order: visibility changes first, then the title.

The second piece of duplication is the help item. setupView has a four-way ladder from item to an anchor in helpText.html, with 3 going to #webui, 2 to #locatedevice, 1 to #discoverresult and anything else to the plain page. HelpWebViewClient.onPageFinished has a parallel ladder from 3, 2 and 1 to accordion panels 10, 9 and 2, and those script strings differ only in that number. I will replace both ladders with two static arrays indexed by item, HELP_ANCHORS and HELP_PANELS. Index 0 holds an empty anchor and an unused panel, and a comment says so. A small hasHelpSection check decides whether item names one of the sections. The URL is built by appending the anchor to the base path, and the script is built by concatenating the panel number into the same text the old literals held.

The edge cases come from the old ladders' implicit fallthrough. Any item that is not 1, 2 or 3 gets the plain page and no script, including 0, negative values and values above 3. The bounds check must therefore be item >= 1 && item < HELP_ANCHORS.length. With four entries, that admits exactly 1 to 3, and the arrays can never be indexed out of range. A plain lookup without the check would throw for item 7, where the old code quietly showed the plain page.

Here are two worked examples. With item 2, the old code loads file:///android_asset/helpText.html#locatedevice and then runs the accordion script with active: 9. The new code appends HELP_ANCHORS[2], which is "#locatedevice", and concatenates HELP_PANELS[2], which is 9, giving the same URL and the same script text character for character. With item 7, the old code falls through to the plain page and runs no script. In the new code hasHelpSection is false, so the URL stays the base path and the script is skipped.

The two WebViewClient classes also repeat each other. Their shouldOverrideUrlLoading methods are identical: load the URL in place, show pgBar, return true. Both onPageFinished methods hide pgBar, and only the help one runs a script first. I will make a single ProgressWebViewClient with that shared behaviour and use it directly for app_info_data. HelpWebViewClient will extend it and override only onPageFinished, running the script when hasHelpSection holds and then calling super. The script still runs before the progress bar is hidden, so the order stays as it is. The AppInfoWebViewClient name goes away. It is a private inner class, so nothing outside depends on it, and the one setWebViewClient call that names it changes with it.

Another option would keep AppInfoWebViewClient as the base and have the help client extend it. That would save touching the setWebViewClient line, but "HelpWebViewClient extends AppInfoWebViewClient" reads as if help were a kind of app-info page. A neutral name that describes what the base does is clearer.

The feedback branch has a smaller copy. It builds an ACTION_VIEW intent, sets the UI update flag, calls ActivityHooks.onStartActivityHook and startActivity. Then, in the ActivityNotFoundException catch, it does all of that again with the web store URI. A startViewIntent(Uri) helper will do the build, flag, hook and start in one place. It must let ActivityNotFoundException propagate, because the caller's try/catch depends on the first attempt throwing. The market URI line stays as it is, and so does the web store URI text; both are just handed to the helper.

The three setTypeface calls each call Typeface.createFromAsset on the same font file. I will create the Typeface once in a local and pass it to all three, keeping the setUIUpdateFlag call before each setTypeface. Typeface objects are immutable, so sharing one instance changes nothing visible.

Some things stay deliberately untouched. The settings branch calls FragmentHooks.onFragmentStartHook(settingFragment) twice. That looks redundant, but it is instrumentation, and dropping a call could change what that library records. It is outside the purpose here. The pos values 4 and 5 written in onClick stay, since onSaveInstanceState stores pos and the main activity's tests expect 4 to mean Help and 5 to mean App info.

Several comments become stale and need rewording. The onCreateView comment will say that attachSection and showTab share the pos == 4 test. The comment above the initial selection in setupView will say that showTab follows the same rule. The onClick comment will explain that each tab branch sets pos and then shows the matching page and title. The class comments on the two web clients will describe the new split: the base handles in-page navigation and the progress bar, and the help subclass adds the accordion script.

For tests, the useful check is that behaviour does not change across the pos and item space. Starting with POS 4 should show list_help, check help_layout and send the title "Help". POS 0 and POS 5 should show app_info_data and send "App info". Clicking each tab should flip visibility, checked state and title together, and leave pos at 4 or 5 for a later save. For items 1, 2 and 3, the loaded help URL should carry #discoverresult, #locatedevice and #webui, and the script should carry active: 2, 9 and 10. For item 0 and an out-of-range item, the plain page should load with no script.

Callers only construct the fragment and pass "POS" and "ITEM" arguments. Neither the argument keys, the saved "POS" key nor any public member changes. Every construction site keeps compiling and gets the same screen it gets today.

@@ -62,6 +62,12 @@
 	 */
 	private int pos,item;
 	private CheckableRelativeLayout help_layout, app_info_layout,feedback_layout;
+	/**
+	 * Help-page anchor and accordion panel for each item value from 1 to 3; index 0 stands for
+	 * the plain page and opens no panel.
+	 */
+	private static final String[] HELP_ANCHORS = { "", "#discoverresult", "#locatedevice", "#webui" };
+	private static final int[] HELP_PANELS = { 0, 2, 9, 10 };
 
 	public HelpFragment() {
 		FragmentHooks.onFragmentStartHook(this);
@@ -98,12 +104,9 @@
 		if(savedInstanceState != null)
 			pos = savedInstanceState.getInt("POS");
 
-		// The title and pos passed to MainActivity must agree with the tab setupView selects,
-		// which follows the same pos == 4 test.
-		if(pos == 4)
-			((MainActivity) ctx).onSectionAttached("Help", false,pos);
-		else
-			((MainActivity) ctx).onSectionAttached("App info", false,pos);
+		// attachSection and showTab, called from setupView, share the same pos == 4 test, so the
+		// title passed to MainActivity agrees with the tab shown.
+		attachSection();
 
 		ViewHooks.setUIUpdateFlag();
 		setupView(view);
@@ -155,20 +158,16 @@
 		list_help.getSettings().setJavaScriptEnabled(true);
 		list_help.setWebViewClient(new HelpWebViewClient());
 
-		// Each item value jumps to an anchor in the same asset page; onPageFinished then opens the
-		// matching accordion panel for items 1 to 3.
-		if(item == 3)
-			list_help.loadUrl("file:///android_asset/helpText.html#webui");
-		else if(item == 2)
-			list_help.loadUrl("file:///android_asset/helpText.html#locatedevice");
-		else if(item == 1)
-			list_help.loadUrl("file:///android_asset/helpText.html#discoverresult");
-		else
-			list_help.loadUrl("file:///android_asset/helpText.html");
+		// Items 1 to 3 jump to an anchor in the same asset page; onPageFinished then opens the
+		// matching accordion panel. Any other item loads the plain page.
+		String helpUrl = "file:///android_asset/helpText.html";
+		if(hasHelpSection())
+			helpUrl += HELP_ANCHORS[item];
+		list_help.loadUrl(helpUrl);
 		
 		app_info_data=(WebView)view.findViewById(R.id.app_info_data);
 		app_info_data.getSettings().setJavaScriptEnabled(true);
-		app_info_data.setWebViewClient(new AppInfoWebViewClient());
+		app_info_data.setWebViewClient(new ProgressWebViewClient());
 		app_info_data.loadUrl("file:///android_asset/appInfo.html");
 		ViewHooks.setUIUpdateFlag();
 		list_help.setLongClickable(false);
@@ -183,36 +182,16 @@
 
 
 		// Initially select a list
-		ViewHooks.setUIUpdateFlag();
-		chkHelp.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/hp.ttf"));
-		ViewHooks.setUIUpdateFlag();
-		chkApp.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/hp.ttf"));
-		ViewHooks.setUIUpdateFlag();
-		chkFeedback.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/hp.ttf"));
-		// Same rule as in onCreateView: only pos 4 starts on Help, so 0, 5 or any other value
-		// starts on App info.
-		if(pos == 4)
-		{
-			ViewHooks.setUIUpdateFlag();
-			help_layout.setChecked(true);
-			ViewHooks.setUIUpdateFlag();
-			app_info_layout.setChecked(false);
-			ViewHooks.setUIUpdateFlag();
-			list_help.setVisibility(View.VISIBLE);
-			ViewHooks.setUIUpdateFlag();
-			app_info_data.setVisibility(View.GONE);
-		}
-		else
-		{
-			ViewHooks.setUIUpdateFlag();
-			help_layout.setChecked(false);
-			ViewHooks.setUIUpdateFlag();
-			app_info_layout.setChecked(true);
-			ViewHooks.setUIUpdateFlag();
-			list_help.setVisibility(View.GONE);
-			ViewHooks.setUIUpdateFlag();
-			app_info_data.setVisibility(View.VISIBLE);
-		}
+		Typeface hpFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/hp.ttf");
+		ViewHooks.setUIUpdateFlag();
+		chkHelp.setTypeface(hpFont);
+		ViewHooks.setUIUpdateFlag();
+		chkApp.setTypeface(hpFont);
+		ViewHooks.setUIUpdateFlag();
+		chkFeedback.setTypeface(hpFont);
+		// showTab follows the same rule as attachSection: only pos 4 starts on Help, so 0, 5 or
+		// any other value starts on App info.
+		showTab();
 		help_layout.setOnClickListener(this);
 		app_info_layout.setOnClickListener(this);
 		feedback_layout.setOnClickListener(this);
@@ -220,58 +199,81 @@
 		ViewHooks.setUIUpdateTime();
 	}
 
+	/**
+	 * Shows the Help page when pos is 4 and the App info page for any other value, checking the
+	 * matching tab.
+	 */
+	private void showTab() {
+		boolean help = pos == 4;
+		ViewHooks.setUIUpdateFlag();
+		help_layout.setChecked(help);
+		ViewHooks.setUIUpdateFlag();
+		app_info_layout.setChecked(!help);
+		ViewHooks.setUIUpdateFlag();
+		list_help.setVisibility(help ? View.VISIBLE : View.GONE);
+		ViewHooks.setUIUpdateFlag();
+		app_info_data.setVisibility(help ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells MainActivity the title and pos of the tab that showTab selects for the current pos.
+	 */
+	private void attachSection() {
+		if(pos == 4)
+			((MainActivity) ctx).onSectionAttached("Help", false,pos);
+		else
+			((MainActivity) ctx).onSectionAttached("App info", false,pos);
+	}
+
+	/**
+	 * True when item names one of the help sections that has its own anchor and accordion panel.
+	 */
+	private boolean hasHelpSection() {
+		return item >= 1 && item < HELP_ANCHORS.length;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri; an ActivityNotFoundException from startActivity
+	 * reaches the caller.
+	 */
+	private void startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		ViewHooks.setUIUpdateFlag();
+		ActivityHooks.onStartActivityHook(intent);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		SimpleUiControlsHooks.onClickHook(this, v);
 
-		// The two tab branches mirror setupView's initial selection and also update pos, so
+		// Each tab branch sets pos and then shows the matching page and title, so
 		// onSaveInstanceState keeps the tab the user picked.
 		if(v.equals(help_layout))
 		{
-			ViewHooks.setUIUpdateFlag();
-			help_layout.setChecked(true);
-			ViewHooks.setUIUpdateFlag();
-			app_info_layout.setChecked(false);
-			ViewHooks.setUIUpdateFlag();
-			list_help.setVisibility(View.VISIBLE);
-			ViewHooks.setUIUpdateFlag();
-			app_info_data.setVisibility(View.GONE);
 			pos = 4;
-			((MainActivity) ctx).onSectionAttached("Help", false,pos);
+			showTab();
+			attachSection();
 		}
 		else if(v.equals(app_info_layout))
 		{
-			ViewHooks.setUIUpdateFlag();
-			help_layout.setChecked(false);
-			ViewHooks.setUIUpdateFlag();
-			app_info_layout.setChecked(true);
-			ViewHooks.setUIUpdateFlag();
-			list_help.setVisibility(View.GONE);
-			ViewHooks.setUIUpdateFlag();
-			app_info_data.setVisibility(View.VISIBLE);
 			pos = 5;
-			((MainActivity) ctx).onSectionAttached("App info", false,pos);
+			showTab();
+			attachSection();
 		}
 		else if(v.equals(feedback_layout))
 		{
 			// Tries the store app first through a market: URI; with no app to handle it,
 			// startActivity throws and the catch opens the web store page instead.
 			Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			try {
-				ViewHooks.setUIUpdateFlag();
-				ActivityHooks.onStartActivityHook(goToMarket);
-				startActivity(goToMarket);
+				startViewIntent(uri);
 			} 
 			catch (ActivityNotFoundException e) 
 			{
 				// No store app installed, open the store page in a browser instead
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
+				startViewIntent(
 						Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
-				ViewHooks.setUIUpdateFlag();
-				ActivityHooks.onStartActivityHook(intent);
-				startActivity(intent);
 			}
 		}
 		else if(v.equals(relSetting))
@@ -290,10 +292,10 @@
 
 
 	/**
-	 * Keeps every link inside the help WebView instead of handing it to a browser, and shows the
-	 * progress bar until the page finishes.
-	 */
-	private class HelpWebViewClient extends WebViewClient {
+	 * Keeps every link inside its WebView instead of handing it to a browser, and shows the
+	 * progress bar until the page finishes. The App info page uses it as is.
+	 */
+	private class ProgressWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -308,13 +310,6 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Expand the accordion section for the requested help item
-			if(item == 3)
-				view.loadUrl("javascript:$(function() {$('#accordion' ).accordion({heightStyle: 'content',collapsible: true,active: 10});});");
-			else if(item == 2)
-				view.loadUrl("javascript:$(function() {$('#accordion' ).accordion({heightStyle: 'content',collapsible: true,active: 9});});");
-			else if(item == 1)
-				view.loadUrl("javascript:$(function() {$('#accordion' ).accordion({heightStyle: 'content',collapsible: true,active: 2});});");
 			ViewHooks.setUIUpdateFlag();
 			pgBar.setVisibility(View.GONE);
 			ViewHooks.setUIUpdateTime();
@@ -322,25 +317,17 @@
 	}
 
 	/**
-	 * Same in-view navigation and progress handling as HelpWebViewClient, without any script once
-	 * the page loads.
-	 */
-	private class AppInfoWebViewClient extends WebViewClient {
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			ViewHooks.setUIUpdateFlag();
-			pgBar.setVisibility(View.VISIBLE);
-			ViewHooks.setUIUpdateTime();
-			return true;	
-		}
-		
+	 * Same in-view navigation and progress handling as ProgressWebViewClient; once the page loads
+	 * it also opens the accordion panel for the requested help item.
+	 */
+	private class HelpWebViewClient extends ProgressWebViewClient {
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			ViewHooks.setUIUpdateFlag();
-			pgBar.setVisibility(View.GONE);
-			ViewHooks.setUIUpdateTime();
+			// Expand the accordion section for the requested help item
+			if(hasHelpSection())
+				view.loadUrl("javascript:$(function() {$('#accordion' ).accordion({heightStyle: 'content',collapsible: true,active: " + HELP_PANELS[item] + "});});");
+			super.onPageFinished(view, url);
 		}
 	}
 
